The share endpoint's request check is hard to read. One long condition mixes a null check, a nested "or" and a negated blank test. The normal path sits inside that `if`, and the "wrong parameters" reply is at the very bottom, far from the check that causes it.

I want the handler to turn away an incomplete request first and then run the share flow without nesting. The rule for what counts as a complete request should be easy to find. Behaviour must not change: the same inputs give the same responses and messages.

Today `shareByType` maps the DTO to a VO, sets the user id from the login context, and then runs everything through one `if`. That condition needs `getMarketingShareType()` to be non-null, and also either a non-null `getEntityId()` or a code for which `StringUtils.isBlank` is false. Everything useful happens inside that block: the call to `couponWriteManage.shareByTypeWithTx`, the blank-link check with its log line and "未知错误!" error, and the success return. The "请输入正确的参数" error is the last statement of the method, after the block closes.

The problem is readability, not correctness. A reader has to take apart a condition with two levels of parentheses and a negation to learn when a request is accepted. They then have to scroll past the whole success path to find out what happens when it is not. Two different failure exits also sit at two nesting depths. The comment above the `if` exists mostly to explain the condition, which shows the condition does not explain itself.

I plan two moves. First, the acceptance rule goes into a small private predicate on `MarketingShareInputVO` with a name that says what it checks. Inside it, a missing share type returns false at once, and the rest reduces to "entity id present or code not blank". Second, the handler flips the test into a guard clause. If the predicate fails, it returns the parameter error right away. After that, the service call, the link-URL check and the success return sit at the method's top level. The explanatory comment moves to the helper's Javadoc, which keeps the same example of a set type with a null id and a code of spaces.

I also looked at putting the check on the VO itself, or folding it into the service. Both would touch files I am not changing, and the rule is a concern of this endpoint's input validation, so a private method in the action is the right place. I am not adding constants for the two error texts either. Each is used exactly once, and pulling them out would not remove any duplication.

Behaviour must stay the same. The predicate returns true exactly when the old condition did. When the share type is null, both versions reject the request and never look at the id or code. When the type is set, both accept if the id is non-null or the code is not blank. I write the code test with `StringUtils.isNotBlank`, which commons-lang3 defines as the negation of `isBlank`, so blank, empty and null codes are treated as before. The messages, the `null` first argument to `returnError`, the log text and the logger source are all unchanged.

Two examples. A request with a share type set, `entityId` null and `entityCode` of three spaces: the old code fails the compound condition, skips the block and returns "请输入正确的参数". The new code sees `hasShareTarget` return false (type present, id null, code blank) and returns the same error from the guard, again without calling the service. A request with a share type set and `entityId` 5: the old code enters the block and calls `shareByTypeWithTx`. The new code passes the guard and makes the same call, then returns success or "未知错误!" depending on whether `getLinkUrl()` is blank, just as before.

No other part of the class needs to change. The endpoint mapping, method signature and return type stay as they are, so request binding and JSON output are the same. The blank-link comment stays with the link check, now one indentation level less deep.

A test should pin the acceptance rule at its edges. A null share type with a valid id gives the parameter error and no service call. A set type with null id and a blank or null code gives the parameter error. A set type with only a non-blank code reaches the service. A service result with a blank link gives "未知错误!". A populated link gives success carrying that output. Together these show the guard and the predicate reproduce the old branching exactly.

@@ -49,20 +49,30 @@
         // The user id comes from the login context and is set after mapping, so it replaces any
         // user id mapped from the request.
         inputVO.setUserId(user.getUserId());
-        // The request goes on only when a share type is set and the entity is named by an id or a
-        // non-blank code. For example, a set type with a null id and a code of spaces fails here
-        // and gets the parameter error below.
-        if (null != inputVO.getMarketingShareType() && (null != inputVO.getEntityId() || !StringUtils.isBlank(inputVO.getEntityCode()))) {
-            MarketingShareOutputVO output = couponWriteManage.shareByTypeWithTx(inputVO);
-            // A blank link URL means no share info was found, so the output is discarded: the
-            // problem is logged and a generic error is returned.
-            if (StringUtils.isBlank(output.getLinkUrl())) {
-                LogUtils.getLogger(this.getClass()).error("linkUrl 为null,查询不到分享信息");
-                return returnError(null,"未知错误!");
-            }
-            return returnSuccess(output);
+        // Requests that do not name both a share type and an entity are turned away before any
+        // share content is built.
+        if (!hasShareTarget(inputVO)) {
+            return returnError(null,"请输入正确的参数");
         }
-        return returnError(null,"请输入正确的参数");
+        MarketingShareOutputVO output = couponWriteManage.shareByTypeWithTx(inputVO);
+        // A blank link URL means no share info was found, so the output is discarded: the
+        // problem is logged and a generic error is returned.
+        if (StringUtils.isBlank(output.getLinkUrl())) {
+            LogUtils.getLogger(this.getClass()).error("linkUrl 为null,查询不到分享信息");
+            return returnError(null,"未知错误!");
+        }
+        return returnSuccess(output);
+    }
+
+    /**
+     * A request can be shared only when a share type is set and the entity is named by an id or a
+     * non-blank code. For example, a set type with a null id and a code of spaces is rejected.
+     */
+    private boolean hasShareTarget(MarketingShareInputVO inputVO) {
+        if (null == inputVO.getMarketingShareType()) {
+            return false;
+        }
+        return null != inputVO.getEntityId() || StringUtils.isNotBlank(inputVO.getEntityCode());
     }
 
 }
